The monthly bars in each result cell are only right when a bird's largest monthly value is a positive number at least as big as every month's value. When the largest value is zero, a recorded month gets a zero-height bar instead of the minimum, or an enormous one. A month worth more than the stated largest value draws a bar taller than the chart area. A month that is not a number disappears. Every month with a value should get a visible bar between the minimum and the full bar height, whatever the data looks like.

Today processMonth looks up the month in bird.getMonths(). A missing entry makes the bar INVISIBLE. Otherwise it lazily sets minMonthHeightDp to 2 and reads bird.getMonthsMaxVal(). It computes (maxMonthHeightDp * monthVal) / maxMonthVal, raises anything below minMonthHeightDp to the minimum, and converts the dp figure to pixels with applyDimension plus 0.5 before the int cast. The doc comment's example holds for normal data. With a 30 dp maximum, a value of 5 against a largest value of 20 gives 7.5 dp, which is 15 px at density 2.

The weakness is that the formula trusts the denominator and trusts that no month exceeds it. Float arithmetic does not throw when those assumptions break. It quietly yields NaN or infinity, and the lines after it do not cope with either.

Take a bird whose recorded months are all zero, so getMonthsMaxVal() is 0. Each recorded month computes 0 * 30 / 0, which is NaN. The guard monthVal < minMonthHeightDp is false for NaN, so the minimum is never applied. applyDimension turns NaN into NaN, adding 0.5 keeps it NaN, and the int cast of NaN is 0. The bar is set VISIBLE with a height of 0 px. The two-dp floor exists precisely so that a recorded month is always visible, and here it silently fails.

Now take a largest value of 0 with a month worth 3, which can happen if the largest value is not kept in step with the map. 3 * 30 / 0 is positive infinity. It is not below the minimum, applyDimension leaves it infinite, and the int cast gives Integer.MAX_VALUE. The bar's layout height becomes huge.

A milder case is a month worth 25 against a largest value of 20. That gives 37.5 dp, taller than the 30 dp bar height measured from the layout, so the bar spills past the space meant for the chart. A NaN stored as a month value behaves like the first case and ends up 0 px tall.

I want one rule that holds for every input. A month with a value gets a bar of at least minMonthHeightDp and at most maxMonthHeightDp, in proportion where a proportion makes sense. I will put the scaling in a small private helper, scaleMonthHeightDp, taking the month value and the largest value and returning a dp height from 0 up to maxMonthHeightDp. processMonth calls it in place of the inline formula. Everything after that stays as it is: the existing comparison against minMonthHeightDp, the pixel conversion, the colour choice and the VISIBLE call.

Splitting the job this way leaves the floor where it already lives. The helper only has to produce a sane number in the range from zero to the maximum. The existing guard lifts anything under two dp to the minimum, and since the helper never returns NaN, that guard now always works.

Inside the helper, the largest value comes first. If it is NaN, infinite, zero or negative there is no meaningful scale, so I return 0 and let the caller raise it to the minimum. I considered drawing every month at full height in that case. But a bird whose only data are zeros should not look like its busiest possible month, and the minimum bar reads more honestly as "recorded, but nothing to compare against".

Next comes the month value. A NaN or a value at or below zero scales to 0, which the floor then lifts to two dp. Negative values already landed at the minimum through the old guard, so that behaviour does not change, only the route to it. A value at or above the largest value returns maxMonthHeightDp outright. That covers positive infinity and the stale-maximum case without a division. Everything else keeps the original expression, (maxMonthHeightDp * monthVal) / maxMonthVal, so ordinary birds get the same numbers as before to the last bit.

Another fix the code itself suggests is to compute the largest value in the adapter from the months map instead of trusting getMonthsMaxVal(). I am not doing that. The value comes from Bird, which probably has its own reasons for how it is derived. Recomputing it here would duplicate that logic and could disagree with it. Clamping at the point of drawing fixes every symptom in this cell without second-guessing the data class.

There are types to watch. monthVal is a Float in processMonth, so passing it to a float parameter unboxes it, which is safe because the null case has already been handled by the INVISIBLE branch. Assigning the float result back boxes it again, so the Float comparison against minMonthHeightDp compiles as before. maxMonthVal is already held in a float local, so the helper's signature matches what processMonth has.

maxMonthHeightDp is still measured once in getView from month1's layout height, before any processMonth call. The helper only reads it, and it is always set by the time processMonth runs. If that measured height were ever zero or negative, the helper would return zero or a negative number. The floor would then put every bar at two dp, which is no worse than today and avoids the NaN path. I keep the order "cap, then floor" on purpose. If the floor were larger than the cap, the floor would win and the bar would stay visible.

Worked through the new code, the normal example is unchanged: 5 against 20 with a 30 dp maximum gives 7.5 dp and 15 px at density 2, and a value of 1 gives 1.5 dp raised to 2 dp. A zero value against a zero maximum returns 0 from the helper, is raised to 2 dp, and becomes 4 px at density 2 instead of 0 px. A value of 3 against a zero maximum takes the same path and gets 4 px instead of Integer.MAX_VALUE. A value of 25 against 20 returns the full 30 dp, which is 60 px at density 2, instead of 37.5 dp. A NaN month value is drawn at 4 px instead of vanishing.

I will update the documentation to match. The file header will say the bars stay between the minimum and the full height. The note on minMonthHeightDp and maxMonthHeightDp will say every bar with a value ends up between them. The processMonth comment will gain a sentence on the degenerate cases, and the helper will get its own comment. Nothing outside the chart changes, including getResultCount, postResults and the loading message, so the activity tests that wait on result counts are unaffected.

A test should build a Bird with known months and largest values, bind it through the adapter, and read month view heights. It should pin the ordinary 5-of-20 case, the all-zero bird showing two-dp bars, a zero maximum with a positive month not exceeding the measured bar height, and a month above the largest value capped at exactly the full height.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of bird results, one cell per Bird. Each cell shows a thumbnail, the name, the
  * last-seen date, a count, and a twelve-bar monthly chart scaled to the bird's highest monthly
- * value. postResults replaces the list and refreshes the grid, and showLoading clears the grid and
+ * value, with each recorded month's bar kept between a 2 dp minimum and the full bar height.
+ * postResults replaces the list and refreshes the grid, and showLoading clears the grid and
  * shows a loading message. Tapping a cell opens ResourceActivity with the species id and names
  * stored on the cell.
  */
@@ -104,7 +105,8 @@
     	
     	/**
     	 * Bar heights in dp. The minimum is set to 2 the first time a month has a value, and the
-    	 * maximum is measured from the layout in getView.
+    	 * maximum is measured from the layout in getView. Every bar that has a value is drawn no
+    	 * shorter than the minimum and no taller than the maximum.
     	 */
     	Float minMonthHeightDp = null;
     	Float maxMonthHeightDp = null;
@@ -138,7 +140,10 @@
 		/**
 		 * Sets one bar's height in proportion to the bird's largest monthly value. For example,
 		 * with a maximum of 30 dp, a value of 5 against a largest value of 20 gives 7.5 dp, which
-		 * is 15 px at density 2. A value of 1 would give 1.5 dp, raised to the 2 dp minimum.
+		 * is 15 px at density 2. A value of 1 would give 1.5 dp, raised to the 2 dp minimum. The
+		 * scaling never yields a height that is not a number or above the maximum, so a bird whose
+		 * largest value is zero still shows its recorded months at the minimum, and a month worth
+		 * more than the largest value stops at the full bar height.
 		 */
 		private void processMonth(Bird bird, int month, View monthView) {
 			Map<Integer, Float> months = bird.getMonths();
@@ -156,7 +161,7 @@
 				
 				float maxMonthVal = bird.getMonthsMaxVal();
 				
-				monthVal = (maxMonthHeightDp * monthVal) / maxMonthVal;
+				monthVal = scaleMonthHeightDp(monthVal, maxMonthVal);
 
 				if (monthVal < minMonthHeightDp) {
 					monthVal = minMonthHeightDp;
@@ -174,6 +179,30 @@
 				
 				monthView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Scales a month's value to a bar height in dp, never below 0 and never above
+		 * maxMonthHeightDp, and never a value that is not a number. A largest value that is zero,
+		 * negative, infinite or not a number gives no usable scale, so the month scales to 0 and
+		 * the caller raises it to the minimum. A month value that is not a number, or is zero or
+		 * negative, also scales to 0. A month value at or above the largest value gets the full
+		 * height instead of spilling out of the cell.
+		 */
+		private float scaleMonthHeightDp(float monthVal, float maxMonthVal) {
+			if (Float.isNaN(maxMonthVal) || Float.isInfinite(maxMonthVal) || maxMonthVal <= 0f) {
+				return 0f;
+			}
+			
+			if (Float.isNaN(monthVal) || monthVal <= 0f) {
+				return 0f;
+			}
+			
+			if (monthVal >= maxMonthVal) {
+				return maxMonthHeightDp;
+			}
+			
+			return (maxMonthHeightDp * monthVal) / maxMonthVal;
 		}
 
 		@Override
